The connector config holds six separate rules, one per side of a piece (top, bottom, north, south, west, east), and the only way to reach them is through six differently named getters and setters. Code that wants to treat all sides alike has to spell out each one. Worse, if the JSON leaves out a connector, nothing notices until the converter reads that rule's block id and fails deep inside a conversion.

The config should let callers read and write a connector rule by side and list the rules that are set. It should also report up front which connectors are missing, by the JSON key the user has to add.

Today the class is a plain bean that Jackson fills from the JSON config. The converter reads it with `mapper.readValue(..., ConnectorSchematicsConfig.class)`, both for the default config path and for a path passed in. There are six private `PlansBlockRule` fields, `topConnector`, `bottomConnector`, `northConnector`, `southConnector`, `westConnector` and `eastConnector`, each with its own getter and setter. The comment above the bottom connector already states the weak spot: every connector rule must be set, because the converter reads each one's block id without a null check. Nothing in the class helps anyone meet that requirement. If the JSON leaves out `westConnector`, Jackson simply leaves the field null. `getWestConnector()` returns null, and the failure comes later as a bare NullPointerException with no hint of which key was missing.

The second problem is shape rather than safety. The six rules are really one concept, "the rule marking side X", but the class only offers it as six unrelated properties. Any code that needs to go over all sides has to write six branches by hand, for example to find which side a block marks or to check that all of them are present. That is how a side gets forgotten.

So I want the config to understand sides directly. I will add a small public enum nested in the class with six constants, TOP, BOTTOM, NORTH, SOUTH, WEST and EAST, in the same order as the fields are declared. Each constant carries the JSON key of its rule, such as `"topConnector"` for TOP. That key is the name a user has to type into the config file, so it is what an error message should show. Nesting the enum keeps it next to the fields it describes, and needs no new file.

On top of the enum I will add four operations. `getConnector(ConnectorSide)` returns the rule for a side, or null when the config does not set it. `setConnector(ConnectorSide, PlansBlockRule)` stores one. `connectors()` returns an unmodifiable `EnumMap` of only the rules that are set, in side order. `missingConnectors()` lists the sides whose rule is null. `checkConnectors()` throws an IllegalStateException that names every missing key, so a loader can fail with a clear message right after reading the file instead of halfway through converting.

I considered going further and replacing the six fields with a single `EnumMap` as the backing store, with the named accessors delegating to it. That would be neater, but it moves where the data lives. The mapper that fills this class is configured in the converter. With Jackson's default visibility it goes through the setters, but if it was ever set to read private fields directly, dropping the fields would silently stop the connectors from loading. That still has to be checked, and the gain is small. So I keep the six fields exactly as they are and have the side-based methods switch onto them. The named getters and setters stay byte-for-byte the same in behaviour, so both `readValue` calls in the converter still get the same object.

Jackson's introspection also matters for naming. A method named `getX()` with no parameters becomes a serialized property, and a one-argument `setX` becomes a deserializable one. `getConnector(ConnectorSide)` takes a parameter and `setConnector` takes two, so Jackson ignores both. `connectors()`, `missingConnectors()` and `checkConnectors()` do not start with get or set at all. The JSON format therefore gains no new keys and loses none. A config that loads today loads identically, and serializing the object produces the same properties as before. I deliberately avoid a parameterless `getConnectors()` or `getMissingConnectors()`, because those would leak into serialized output. For a Map-typed getter, Jackson might even try to use it as a setter if a JSON file ever contained a `connectors` key.

The switch statements each end in a `default` that throws IllegalArgumentException. Every constant has a case, so it cannot be reached today. It keeps the compiler satisfied about the return path, and if a seventh side were ever added to the enum without a matching field, it would fail loudly. A null side fails when the switch unboxes the enum ordinal, which throws a NullPointerException. That is the usual behaviour for an enum switch, and I see no reason to dress it up.

I use diamond-free generics, writing `new EnumMap<ConnectorSide, PlansBlockRule>(ConnectorSide.class)` and `new ArrayList<ConnectorSide>()`. I also avoid lambdas, because nothing in the file shows which Java level the project targets, and the plainest form compiles everywhere. New imports are needed for ArrayList, Collections, EnumMap and List, next to the existing Map import.

Here is a concrete example. Take a JSON file that defines `topConnector`, `bottomConnector`, `northConnector` and `southConnector` but omits `westConnector` and `eastConnector`. Under the present lines, loading succeeds, `getWestConnector()` and `getEastConnector()` return null, and nothing signals a problem until the converter dereferences one of them. Under the new lines, loading still succeeds in exactly the same way and the named getters still return null. But `missingConnectors()` returns [WEST, EAST], `connectors()` holds four entries keyed TOP, BOTTOM, NORTH and SOUTH, and `checkConnectors()` throws an IllegalStateException with the message "Connector config is missing rules for: westConnector, eastConnector". For a complete config, `missingConnectors()` is empty, `connectors()` has six entries, and `checkConnectors()` returns normally.

A second example is the round trip through the side API. `setConnector(ConnectorSide.NORTH, rule)` goes through `setNorthConnector(rule)`, so `getNorthConnector()` then returns the same instance, and so does `getConnector(ConnectorSide.NORTH)`. Setting a side to null makes it reappear in `missingConnectors()`. The map from `connectors()` is a snapshot wrapped as unmodifiable, so callers cannot write through it and later setter calls do not change a map already handed out.

Two comments need to change with this. The class Javadoc should mention that connector rules can be addressed by side. The field comment about the missing null check is still true, since the converter still reads the rules directly, but it should point to `checkConnectors()` as the way to catch the problem early. Each named connector getter's Javadoc will also say which side it corresponds to. That way someone reading `getTopConnector()` finds the enum, and someone reading the enum finds the fields. Nothing in the existing Javadoc becomes false otherwise.

What the class still does not do is call `checkConnectors()` by itself. A bean that throws from a setter or constructor would fight Jackson, and the config might legitimately be built up piece by piece in code. Wiring the check in right after `readValue` belongs in the converter, which lives in another file. This class only provides the ability. The treasure chest and spawner rules are unrelated to sides and stay untouched.

A test should pin down several things. The enum order and each `getConfigKey()` must match the JSON property names exactly, since those names are what the error message promises the user. `getConnector` and `setConnector` must agree with the named getters and setters for every side. `connectors()` must skip nulls, keep side order and reject mutation. `missingConnectors()` must return missing sides in enum order. `checkConnectors()` must list keys comma-separated in that order and must not throw on a full config. Finally, a Jackson round trip of a full config should produce the same property set as before, which confirms that none of the new methods leaked into the serialized form.

@@ -2,14 +2,43 @@
 
 import com.bradatix.plans.PlansBlockRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rules read from the connector JSON config; each connector rule picks out the block marking that
- * side of a piece.
+ * side of a piece. Connector rules can also be read and written by {@link ConnectorSide}.
  */
 public class ConnectorSchematicsConfig extends SchematicsConfig {
 	/**
+	 * The sides of a piece that a connector rule can mark, in the order the connector rules are declared.
+	 */
+	public enum ConnectorSide {
+		TOP("topConnector"),
+		BOTTOM("bottomConnector"),
+		NORTH("northConnector"),
+		SOUTH("southConnector"),
+		WEST("westConnector"),
+		EAST("eastConnector");
+		
+		private final String configKey;
+		
+		ConnectorSide(String configKey) {
+			this.configKey = configKey;
+		}
+		
+		/**
+		 * @return the key naming this side's connector rule in the JSON config
+		 */
+		public String getConfigKey() {
+			return configKey;
+		}
+	}
+	
+	/**
 	 * TopConnector block rule to use.
 	 */
 	private PlansBlockRule topConnector;
@@ -34,7 +63,7 @@
 	
 	/**
 	 * Every connector rule must be set, because the converter reads each one's block id without a
-	 * null check.
+	 * null check; {@link #checkConnectors()} reports any that are missing by their config keys.
 	 */
 	private PlansBlockRule bottomConnector;
 	private PlansBlockRule northConnector;
@@ -44,7 +73,7 @@
 	
 	
 	/**
-	 * @return the topConnector
+	 * @return the topConnector, the rule for {@link ConnectorSide#TOP}
 	 */
 	public PlansBlockRule getTopConnector() {
 		return topConnector;
@@ -80,7 +109,7 @@
 		this.spawner = spawner;
 	}
 	/**
-	 * @return the bottomConnector
+	 * @return the bottomConnector, the rule for {@link ConnectorSide#BOTTOM}
 	 */
 	public PlansBlockRule getBottomConnector() {
 		return bottomConnector;
@@ -92,7 +121,7 @@
 		this.bottomConnector = bottomConnector;
 	}
 	/**
-	 * @return the northConnector
+	 * @return the northConnector, the rule for {@link ConnectorSide#NORTH}
 	 */
 	public PlansBlockRule getNorthConnector() {
 		return northConnector;
@@ -104,7 +133,7 @@
 		this.northConnector = northConnector;
 	}
 	/**
-	 * @return the southConnector
+	 * @return the southConnector, the rule for {@link ConnectorSide#SOUTH}
 	 */
 	public PlansBlockRule getSouthConnector() {
 		return southConnector;
@@ -116,7 +145,7 @@
 		this.southConnector = southConnector;
 	}
 	/**
-	 * @return the westConnector
+	 * @return the westConnector, the rule for {@link ConnectorSide#WEST}
 	 */
 	public PlansBlockRule getWestConnector() {
 		return westConnector;
@@ -128,7 +157,7 @@
 		this.westConnector = westConnector;
 	}
 	/**
-	 * @return the eastConnector
+	 * @return the eastConnector, the rule for {@link ConnectorSide#EAST}
 	 */
 	public PlansBlockRule getEastConnector() {
 		return eastConnector;
@@ -175,4 +204,97 @@
 	public void setSubstituteRules(Map<String, PlansBlockRule>  substituteRules) {
 		this.substituteRules = substituteRules;
 	}
+	/**
+	 * @param side the side of a piece
+	 * @return the connector rule marking that side, or null if the config does not set it
+	 */
+	public PlansBlockRule getConnector(ConnectorSide side) {
+		switch (side) {
+		case TOP:
+			return getTopConnector();
+		case BOTTOM:
+			return getBottomConnector();
+		case NORTH:
+			return getNorthConnector();
+		case SOUTH:
+			return getSouthConnector();
+		case WEST:
+			return getWestConnector();
+		case EAST:
+			return getEastConnector();
+		default:
+			throw new IllegalArgumentException("Unknown connector side: " + side);
+		}
+	}
+	/**
+	 * @param side the side of a piece
+	 * @param rule the connector rule marking that side
+	 */
+	public void setConnector(ConnectorSide side, PlansBlockRule rule) {
+		switch (side) {
+		case TOP:
+			setTopConnector(rule);
+			break;
+		case BOTTOM:
+			setBottomConnector(rule);
+			break;
+		case NORTH:
+			setNorthConnector(rule);
+			break;
+		case SOUTH:
+			setSouthConnector(rule);
+			break;
+		case WEST:
+			setWestConnector(rule);
+			break;
+		case EAST:
+			setEastConnector(rule);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown connector side: " + side);
+		}
+	}
+	/**
+	 * @return every connector rule the config sets, keyed by side in side order
+	 */
+	public Map<ConnectorSide, PlansBlockRule> connectors() {
+		Map<ConnectorSide, PlansBlockRule> result = new EnumMap<ConnectorSide, PlansBlockRule>(ConnectorSide.class);
+		for (ConnectorSide side : ConnectorSide.values()) {
+			PlansBlockRule rule = getConnector(side);
+			if (rule != null) {
+				result.put(side, rule);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	/**
+	 * @return the sides whose connector rule is not set, in side order
+	 */
+	public List<ConnectorSide> missingConnectors() {
+		List<ConnectorSide> missing = new ArrayList<ConnectorSide>();
+		for (ConnectorSide side : ConnectorSide.values()) {
+			if (getConnector(side) == null) {
+				missing.add(side);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Checks that every connector rule is set.
+	 * @throws IllegalStateException naming the config key of each missing connector rule
+	 */
+	public void checkConnectors() {
+		List<ConnectorSide> missing = missingConnectors();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (ConnectorSide side : missing) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(side.getConfigKey());
+		}
+		throw new IllegalStateException("Connector config is missing rules for: " + keys);
+	}
 }
